Menu entries built from intents can only show a single label line with an optional icon drawn to the left of the text. Some entries need a short explanation under the label, and some menu layouts want the icon in its own image view instead of stuck to the text. Today any such extra is silently ignored. The adapter should accept an optional summary per entry and show it as a second line when the item layout has room for one. It should also fill a separate icon view when the layout provides one. Existing single-line layouts must look and behave exactly as before.

Right now every non-header entry is bound in one block inside getView. It reads the DATA_LABEL string and the DATA_ICON resource id, sets the label on holder.text, and swaps the left compound drawable of that TextView for the icon. The holder only knows one view, the TextView found at android.R.id.text1 or the root itself. Nothing else in an item layout is ever looked up or touched. If an item layout had a second line or an ImageView, the adapter would leave it showing whatever the layout XML put there.

That is the gap. An entry has no way to carry a description, and a layout has no way to place the icon anywhere except glued to the label. The natural place for both is the set of platform ids that two-line list layouts already use: android.R.id.text2 for the secondary line and android.R.id.icon for an image. The adapter already follows that convention for text1, so extending it to the sibling ids keeps layouts interchangeable with the stock ones.

I want one new public key, DATA_SUMMARY. It is read as a String extra, exactly like DATA_LABEL, so callers build entries the same way they do now and just put one more extra. Its name has to be public and stable because callers put it into their intents. I keep the same value scheme as the other keys, the class name plus a suffix. The javadoc on the keys grows to say how the summary is read and which view ids an item layout is searched for. The class comment also mentions that entries may carry a summary.

The binding in getView is already long, and adding two more optional views to it inline would make it hard to follow. So I split it. View lookup moves into a createViewHolder method that runs only on inflation. It keeps the existing text1-or-root rule word for word and additionally picks up text2 if it is a TextView and icon if it is an ImageView. Binding moves into bindHeader and bindItem. bindItem delegates to bindCompoundIcon, bindIconView and bindSummary. getView itself shrinks to inflate, fetch or create the holder, and dispatch on the view type. Lookup stays out of the per-bind path, which is the point of the holder.

bindHeader does what the header branch did before: it sets the DATA_HEADER string on holder.text, or logs the same warning if there is no text view. Headers get no summary or icon handling. A header layout usually has neither view, and the holder fields then simply stay null.

For the icon, the rule is that a separate ImageView wins. If holder.icon exists, bindIconView sets the resource and makes the view visible. For an id of 0 it clears the image and sets the view to GONE, so an entry without an icon neither reserves space nor shows the previous row's icon after recycling. In that case the label's compound drawables are not touched at all. A layout author who adds an ImageView presumably does not want the icon drawn twice. If there is no ImageView, bindCompoundIcon runs the old logic unchanged: it keeps the top, right and bottom drawables, replaces only the left one, applies the default_gap padding, and uses intrinsic bounds. I pass the TextView in rather than the holder, because that is all the method needs.

For the summary, bindSummary with a present text2 view sets the text and makes it VISIBLE when the summary is non-empty. When the summary is null or empty, it clears the text and sets the view to GONE. Hiding rather than leaving an empty line matters: mixed lists with and without summaries keep single-line entries at single-line height, and a recycled row never shows a stale description. TextUtils.isEmpty covers both the missing extra and an empty string in one check, so that needs a new import, along with ImageView.

If an entry carries a non-empty summary but the layout has no text2 view, bindSummary logs a warning in the same style as the existing missing-text1 warnings and otherwise does nothing. That mirrors how the adapter already treats layout mismatches: degrade, log, keep running. Entries without a summary on a layout without text2 produce no warning, which is the case for every existing caller.

I considered appending the summary to the label text with a line break when there is no text2. That would make the summary visible on single-line layouts. But it changes the label's content and styling in a way the layout author did not ask for, and it would make the same intent render differently depending on the layout in a surprising way. I also considered skipping the separate icon view and only adding the summary. But a two-line layout with a compound drawable on text1 centers the icon on the first line only, which looks wrong. Supporting android.R.id.icon is what makes two-line entries usable.

One behavioural difference is deliberate and only affects layouts that already contain text2 or icon views. The adapter now manages those views, hiding them when the entry has no summary or icon. Existing item layouts are probably single-line TextView layouts, since the code only ever looked for text1. Still, that should be checked against the layout resources passed as resourceId. A layout that used text2 for static text would now see it hidden.

Another small difference: when holder.text is missing, the old code only logged and returned. Now bindItem still logs the same message but also fills an icon view and summary view if those exist. For a layout without any of these views, the outcome is identical. For a layout that has them, filling what can be filled is clearly better than leaving them stale.

As an example, take an entry with DATA_LABEL "Parking timer", DATA_ICON set to some drawable id and DATA_SUMMARY "Reminds you before the meter expires". Today, on any layout, the row shows "Parking timer" with the icon as left drawable, and the summary is dropped without a trace. With the new code, on a single-line layout the row looks exactly the same, plus one warning about the missing text2 view. On a layout with text1, text2 and an ImageView at android.R.id.icon, the icon sits in the ImageView, text1 reads "Parking timer" with its left drawable untouched, and text2 shows the reminder line and is visible.

Now take the same two-line layout, and let that row be recycled for an entry with only a label and icon id 0. Today nothing would fill or reset text2 or the ImageView, so they would keep whatever the layout XML put there. With the new code, text2 is cleared and GONE and the ImageView is cleared and GONE, so the row shows just the label.

Tests should pin down several cases. A single-line layout with label and icon must produce the same compound drawables as before, including clearing the left drawable for icon id 0 on a recycled view. A two-line layout must show and hide text2 for present, empty and missing summaries. An ImageView layout must show the icon in the image view, hide the view for id 0, and leave the label's compound drawables alone. Headers must still render only their DATA_HEADER text. getItemViewType, isEnabled and getViewTypeCount do not change, so view recycling per type keeps working.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravaria.restmycar.R;
@@ -18,7 +20,8 @@
  * class IntentAdapter
  * 
  * Array adapter for menu entries built from intents. It manages headers and
- * normal menu entries.
+ * normal menu entries. Menu entries carry a label, an optional icon and an
+ * optional summary line shown below the label.
  * 
  */
 
@@ -36,10 +39,17 @@
 	public static final String DATA_HEADER = "com.dravaria.restmycar.adapter.IntentAdapter.HEADER";
 	/**
 	 * The label is read as a String extra. The icon is read as an int drawable resource id, where
-	 * 0 means no icon.
+	 * 0 means no icon. The summary is read as an optional String extra, where a missing or empty
+	 * summary hides the second line.
+	 * 
+	 * Item layouts are searched for a TextView with id android.R.id.text1 (or a root TextView) for
+	 * the label, an optional TextView with id android.R.id.text2 for the summary and an optional
+	 * ImageView with id android.R.id.icon for the icon. Without that ImageView the icon is drawn as
+	 * the left compound drawable of the label.
 	 */
 	public static final String DATA_LABEL = "com.dravaria.restmycar.adapter.IntentAdapter.LABEL";
 	public static final String DATA_ICON = "com.dravaria.restmycar.adapter.IntentAdapter.ICON";
+	public static final String DATA_SUMMARY = "com.dravaria.restmycar.adapter.IntentAdapter.SUMMARY";
 
 	private int resourceId = 0;
 	private int headerId = 0;
@@ -157,15 +167,7 @@
 			else
 				view = inflater.inflate(this.resourceId, parent, false);
 
-			holder = new ViewHolder();
-
-			// The text view is either the child with id text1 or the root itself. If neither is a
-			// TextView, holder.text stays null and the code only logs a warning.
-			if (view.findViewById(android.R.id.text1) instanceof TextView)
-				holder.text = (TextView) view.findViewById(android.R.id.text1);
-			else if (view instanceof TextView)
-				holder.text = (TextView) view;
-
+			holder = createViewHolder(view);
 			view.setTag(holder);
 		} else {
 			// The tag is always set when the view is inflated, so the holder is present for
@@ -175,41 +177,152 @@
 
 		Intent intent = getItem(position);
 
-		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-			String header = intent.getStringExtra(DATA_HEADER);
-			if (holder.text != null)
-				holder.text.setText(header);
-			else
-				MyLog.w("Header Layout of IntentAdapter does not contain a Textview with id android.R.id.text1 or is a TextView itself");
+		if (getItemViewType(position) == VIEW_TYPE_HEADER)
+			bindHeader(holder, intent);
+		else
+			bindItem(holder, intent);
+
+		return view;
+	}
+
+	/**
+	 * Look up the child views of a freshly inflated header or item view.
+	 * 
+	 * @param view the inflated view
+	 * @return the holder with the found views, views not found stay null
+	 */
+
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+
+		// The text view is either the child with id text1 or the root itself. If neither is a
+		// TextView, holder.text stays null and the binding only logs a warning.
+		if (view.findViewById(android.R.id.text1) instanceof TextView)
+			holder.text = (TextView) view.findViewById(android.R.id.text1);
+		else if (view instanceof TextView)
+			holder.text = (TextView) view;
+
+		// Summary and icon views are optional. Header layouts usually have neither, and the
+		// holder fields then stay null.
+		if (view.findViewById(android.R.id.text2) instanceof TextView)
+			holder.summary = (TextView) view.findViewById(android.R.id.text2);
+		if (view.findViewById(android.R.id.icon) instanceof ImageView)
+			holder.icon = (ImageView) view.findViewById(android.R.id.icon);
+
+		return holder;
+	}
+
+	/**
+	 * Fill a header view with the header title of the intent.
+	 * 
+	 * @param holder the holder of the header view
+	 * @param intent the intent providing the header title
+	 */
+
+	private void bindHeader(ViewHolder holder, Intent intent) {
+		String header = intent.getStringExtra(DATA_HEADER);
+		if (holder.text != null)
+			holder.text.setText(header);
+		else
+			MyLog.w("Header Layout of IntentAdapter does not contain a Textview with id android.R.id.text1 or is a TextView itself");
+	}
+
+	/**
+	 * Fill a menu entry view with label, icon and summary of the intent.
+	 * 
+	 * @param holder the holder of the menu entry view
+	 * @param intent the intent providing the menu entry data
+	 */
+
+	private void bindItem(ViewHolder holder, Intent intent) {
+		String label = intent.getStringExtra(DATA_LABEL);
+		String summary = intent.getStringExtra(DATA_SUMMARY);
+		int iconId = intent.getIntExtra(DATA_ICON, 0);
+
+		if (holder.text != null) {
+			holder.text.setText(label);
+			// Without a separate icon view the icon stays the left compound drawable of the label.
+			if (holder.icon == null)
+				bindCompoundIcon(holder.text, iconId);
+		} else
+			MyLog.w("Layout of IntentAdapter does not contain a Textview with id android.R.id.text1 or is a TextView itself");
+
+		if (holder.icon != null)
+			bindIconView(holder.icon, iconId);
+		bindSummary(holder.summary, summary);
+	}
+
+	/**
+	 * Show the icon as left compound drawable of the label.
+	 * 
+	 * @param text the label text view
+	 * @param iconId the drawable resource id, 0 for no icon
+	 */
+
+	private void bindCompoundIcon(TextView text, int iconId) {
+		// The layout's top, right and bottom drawables are kept, and only the left one is
+		// replaced.
+		Drawable[] drawables = text.getCompoundDrawables();
+		// An icon id of 0 clears the left drawable, so a recycled view does not keep the
+		// previous item's icon.
+		if (iconId != 0) {
+			drawables[0] = getContext().getResources().getDrawable(iconId);
+			text.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(
+					R.dimen.default_gap));
+		} else
+			drawables[0] = null;
+		// Intrinsic bounds are needed because the drawable from getDrawable has no bounds
+		// set.
+		text.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Show the icon in the separate icon view of the layout.
+	 * 
+	 * @param icon the icon image view
+	 * @param iconId the drawable resource id, 0 for no icon
+	 */
+
+	private void bindIconView(ImageView icon, int iconId) {
+		// An icon id of 0 hides the view, so entries without icon reserve no space and a
+		// recycled view does not keep the previous item's icon.
+		if (iconId != 0) {
+			icon.setImageResource(iconId);
+			icon.setVisibility(View.VISIBLE);
 		} else {
-			if (holder.text != null) {
-				String label = intent.getStringExtra(DATA_LABEL);
-				int iconId = intent.getIntExtra(DATA_ICON, 0);
-				holder.text.setText(label);
-				// The layout's top, right and bottom drawables are kept, and only the left one is
-				// replaced.
-				Drawable[] drawables = holder.text.getCompoundDrawables();
-				// An icon id of 0 clears the left drawable, so a recycled view does not keep the
-				// previous item's icon.
-				if (iconId != 0) {
-					drawables[0] = getContext().getResources().getDrawable(iconId);
-					holder.text.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(
-							R.dimen.default_gap));
-				} else
-					drawables[0] = null;
-				// Intrinsic bounds are needed because the drawable from getDrawable has no bounds
-				// set.
-				holder.text.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
-						drawables[3]);
-			} else
-				MyLog.w("Layout of IntentAdapter does not contain a Textview with id android.R.id.text1 or is a TextView itself");
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
 		}
-
-		return view;
+	}
+
+	/**
+	 * Show the summary line below the label.
+	 * 
+	 * @param summaryView the summary text view, null if the layout has none
+	 * @param summary the summary text, null or empty for no summary
+	 */
+
+	private void bindSummary(TextView summaryView, String summary) {
+		if (summaryView == null) {
+			if (!TextUtils.isEmpty(summary))
+				MyLog.w("Layout of IntentAdapter does not contain a Textview with id android.R.id.text2 for the summary");
+			return;
+		}
+		// A missing or empty summary hides the second line, so single line entries keep their
+		// height and a recycled view does not show the previous item's summary.
+		if (TextUtils.isEmpty(summary)) {
+			summaryView.setText(null);
+			summaryView.setVisibility(View.GONE);
+		} else {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
 		TextView text;
+		TextView summary;
+		ImageView icon;
 	}
 
 	@Override
